When a page load fails, the WebView screen starts the retry countdown immediately, every time. If the server or the network stays down, the screen keeps failing and retrying at the same pace, which wastes battery and puts load on a struggling server. Failures that follow each other within a minute should wait progressively longer before the countdown starts, up to 16 seconds. A first failure, or one after a quiet minute, should start the countdown at once as it does today. A newer state must cancel a pending wait, and returning to the screen must not count as another failure.

Today collectState hands every state from viewModel.events straight to onMachineState, and that function invokes an app.ui.LazyTaskSupplier whenever the state is webauth.Failed. Its comment says that this starts the retry countdown. Nothing there remembers that an earlier load has failed, so the tenth failure in a row is treated exactly like the first. During an outage the countdown probably ends in another load, that load fails, and the cycle repeats at a constant rate for as long as the view is started.

The obvious knob is the literal 3 passed to LazyTaskSupplier, but I do not want to touch it. It may be a number of seconds, but it may just as well select a behaviour inside that class, and that would have to be checked first. Putting a pause in front of the countdown gives the same relief without depending on what the argument means, and onMachineState keeps its signature and body.

The pause belongs in collectState because the collector there is already collectLatest. Its block is a suspend lambda, so a delay in it is cancelled as soon as a newer state arrives. If the machine leaves webauth.Failed while the pause is running, for example because the user reloads the page, the stale countdown never starts. A pause inside onMachineState would force that function to become suspending or to launch a coroutine of its own, and I would then have to cancel that coroutine by hand.

Something has to decide when a run of failures is over. A success state would be the natural signal, but the only state type this code knows is webauth.Failed, and I would be guessing at the others. Time is a sufficient substitute: if at least 60 seconds have passed since the last counted failure, the next one starts from zero again. If each load takes very long to fail, the run also resets, which is harmless because such failures are already far apart. The price is that a failure soon after a successful load still counts as part of the run, and at the start of a run that costs only two seconds.

The memory must live in the right scope. observeState runs collectState inside repeatOnLifecycle, which restarts the block each time the view returns to STARTED. A counter created inside that block would be lost whenever the user switches apps, so I create RetryBackoff in observeState, outside the block, and pass it in. collectState gets it as a parameter with a default value, so Kotlin code that calls it without arguments still compiles. WebViewFragment launches kind 1 in the lifecycle scope of its view, so a recreated view begins with a fresh object, which is reasonable.

The restart has a second consequence. If events is a StateFlow, which is probable for a machine state, the new collection receives the current value again. An old webauth.Failed would then look like a fresh failure and lengthen the pause just because the user came back. RetryBackoff therefore remembers the last state it has seen and compares by identity. The same instance twice in a row keeps the present pause and does not move the recorded time. This also works if webauth.Failed is a singleton, because a genuine new failure normally has another state in between.

As an example, take three separate failures at 10,000, 15,000 and 22,000 milliseconds, with other states between them. Under the present lines each of them invokes the countdown immediately. Under the new lines pauseFor returns 0, then 2,000, then 4,000, and two further close failures give 8,000 and 16,000, where the value stays. If the next failure after the one at 22,000 comes at 100,000 instead, 78,000 milliseconds have passed and the pause is 0 again. For any state other than webauth.Failed the result is always 0, and delay returns at once for 0, so those states reach onMachineState without any wait.

For the clock I use System.nanoTime converted to milliseconds, because it is monotonic and does not jump when the user changes the time. On Android it may stand still in deep sleep, so a failure after a long sleep can be taken for a close one. The result is a somewhat longer pause and nothing worse. The time is a parameter of pauseFor with this default, so the rule can be checked without waiting.

A test should feed pauseFor with explicit times and pin down the sequence 0, 2,000, 4,000, 8,000, 16,000, 16,000. It should also cover a gap of exactly 60,000, which must reset to 0, and the same instance passed twice, which must return an unchanged pause. A second test with virtual time could check that a newer state arriving during the pause prevents the countdown for the older one. The comments on onMachineState and on kind 1 should mention the wait as well, since a reader would otherwise expect the countdown to start immediately.

@@ -8,19 +8,26 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 /**
- * Collects the machine state of the view model.
+ * Collects the machine state of the view model. Failures in quick succession are handled after a
+ * pause that [backoff] determines.
  */
-suspend fun WebViewFragment.collectState() {
+suspend fun WebViewFragment.collectState(backoff: RetryBackoff = RetryBackoff()) {
     // With collectLatest, handling of an older state is cancelled as soon as a newer one arrives.
-    viewModel.events.collectLatest { onMachineState(it) }
+    // That includes a pause that is still running.
+    viewModel.events.collectLatest { state ->
+        delay(backoff.pauseFor(state))
+        onMachineState(state)
+    }
 }
 
 /**
  * Collects the machine state for the view lifecycle.
  */
 suspend fun WebViewFragment.observeState() {
+    // Created outside the repeated block, so that it survives a stop and restart of the view.
+    val backoff = RetryBackoff()
     viewLifecycleOwner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-        collectState()
+        collectState(backoff)
     }
 }
 
@@ -54,7 +61,46 @@
     }
 }
 
-/** The fragment's side of the machine state: a failed load starts the retry countdown. */
+/** Pause before the countdown of the second failure in a row; it doubles with each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+/** Upper limit of the pause. */
+private const val MAX_RETRY_PAUSE_MS = 16_000L
+
+/** After this time without a new failure, the next one counts as the first again. */
+private const val QUIET_PERIOD_MS = 60_000L
+
+/**
+ * Determines how long the retry countdown is held back when loads keep failing.
+ */
+class RetryBackoff {
+    private var lastState: Any? = null
+    private var lastFailureAt: Long? = null
+    private var pause = 0L
+
+    /** Returns the milliseconds to wait before [state], which arrived at [now], is handled. */
+    fun pauseFor(state: Any?, now: Long = System.nanoTime() / 1_000_000L): Long {
+        // A restarted collection may deliver the current state again; that is no new failure.
+        val repeated = state === lastState
+        lastState = state
+        if (state !is webauth.Failed) return 0L
+        if (!repeated) {
+            val previous = lastFailureAt
+            pause = when {
+                previous == null || now - previous >= QUIET_PERIOD_MS -> 0L
+                pause == 0L -> FIRST_RETRY_PAUSE_MS
+                else -> (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+            lastFailureAt = now
+        }
+        return pause
+    }
+}
+
+/**
+ * The fragment's side of the machine state: a failed load starts the retry countdown. The pause
+ * between repeated failures has already passed when [collectState] calls this.
+ */
 fun WebViewFragment.onMachineState(state: Any?) {
     if (state is webauth.Failed) {
         app.ui.LazyTaskSupplier(3, this).invoke()
@@ -69,8 +115,8 @@
 }
 
 /**
- * The coroutines WebViewFragment and its page client launch (kind 1: follow the machine state, 3:
- * follow the view model's events, 4: the page finished loading).
+ * The coroutines WebViewFragment and its page client launch (kind 1: follow the machine state and
+ * space out repeated retries, 3: follow the view model's events, 4: the page finished loading).
  */
 class StateObserverCoroutine(
     private val fragment: WebViewFragment,
